A room's normal and highlight colours are handed out exactly as the panel gave them. Callers only check them for being empty before parsing, so a value such as "#fff", " #33A1FF" or "#12345" throws while the room is drawn. One badly written colour should not be able to break the room view. Reading either colour should give something Android can parse: surrounding spaces dropped, three-digit hex in its six-digit form, and null when the value is no usable colour. Colours that already parse, as well as null and empty ones, must read as they do today.

Today getNormalColor and getHighlightColor return their fields untouched. The field comment says that colours are kept as strings exactly as given, and the file header says that every member is a plain getter or setter with no checks or parsing. So whatever text the panel supplies travels straight to the code that draws the room, and nothing between the two asks whether it is a colour at all.

That matters because of how the values are consumed. RoomPropertyView tests both colours with TextUtils.isEmpty and then passes one of them to Color.parseColor, picking by isDefaultSelected. The emptiness test covers a missing colour but not a malformed one. Color.parseColor is strict: it takes a hash followed by six or eight hex digits, or one of a short list of names, and throws IllegalArgumentException for the rest. A non-empty string that is not a colour passes the test and fails in the next step.

Take "#fff" as the normal colour. Under the present lines getNormalColor gives "#fff", which is not empty, and Color.parseColor throws because it knows only the seven and nine character forms. Under the new lines the getter sees four characters with three valid hex digits, doubles each digit and gives "#ffffff", which parses to opaque white. The intent of the short form is unambiguous, so dropping it would lose a colour for no reason.

Now take "#12345" as the highlight colour. At present it comes back as it is and parsing throws again. With the change the length is six, which matches none of the accepted forms, so the getter gives null. The caller's emptiness check then catches it, and the room is treated as one without a usable colour. I don't want to guess a missing digit: a wrong colour could make one room look like another.

Null is the right answer for an unusable value because it is what the field already holds when nothing has set it. Callers therefore have to cope with it now, and the view's check does. An exception from the bean would only move the failure, and a default colour invented here would be a design decision this class has no basis for. SelectAreaUtil and RoomPropertyModel also read both colours, through sameColor and parse. They probably tolerate null for the same reason, but that still has to be checked.

The obvious alternative is to clean the value in the setters. I prefer the getters, because a bean like this is probably filled by a JSON library, and some of those write fields directly and never call a setter. A check in the setter would then silently do nothing. Doing it on read covers either way of filling the object, and it keeps the raw string in the field, so the comment about colours being kept as given remains true and only needs a sentence about what the getters do with them.

Another option is to catch the exception around each Color.parseColor call. That would need repeating wherever a colour is read, and the next reader would have to remember it. The panel's text enters the program through this object, so one rule here serves all of them. The cost is a short scan of a short string on each read, which I accept without storing a second copy that could fall out of step with the field.

I also consider calling Color.parseColor inside the bean and catching its exception. It would follow the platform's rules exactly, but it would bring an Android class into a file whose only import is java.util.List, and it still would not handle the short form. Plain Java is enough: a prefix test, a digit scan, a length check and a set of names. The price is that the names are written out here, so the comment on the set says where they come from.

Names need care, since a caller may rightly pass "red" today. Color.parseColor looks names up in lower case, so I compare in lower case with Locale.ROOT but return the name as it was written. "Red" therefore still reads as "Red". Using the root locale avoids the Turkish dotless i, which would otherwise turn "WHITE" into something that is not in the set.

Surrounding whitespace is the other cheap mistake. " #33A1FF" does not start with a hash, so the platform treats it as a name and throws; after trimming it is an ordinary colour and reads as "#33A1FF". A string of nothing but spaces is not empty to TextUtils.isEmpty, yet it trims down to nothing and matches no form, so it becomes null. Null and the empty string are returned at once, so those two read the same as before.

Some inputs stay rejected on purpose. A four-digit hex value is ambiguous, because CSS puts alpha last while Android puts it first, so expanding it could give the wrong colour. Functional notations such as "rgba(0,0,0,0.5)" are not understood by Color.parseColor either, and they become null instead of throwing. If the parse helper in RoomPropertyModel happens to accept such text on its own, that reader would lose it, which is worth a look before merging. For the digits I use Character.digit with radix 16, the same notion of a hex digit that Long.parseLong applies.

I limit this to the normal and highlight colours, where the path into Color.parseColor is certain. The room name and property colours are copied across to another bean by RoomPropertyModel, and how they are parsed after that needs checking before the same rule is put on them. The header comment has to change in any case, since its claim that no member checks anything is no longer true; it should name exactly these two getters as the exception.

A test should pin the untouched cases first: "#33A1FF", "#8033A1FF", "Red", null and the empty string all read back as set, through both getters. Then the repaired ones: "#fff" gives "#ffffff", "#f80" gives "#ff8800", and " #33A1FF" loses its space. Finally the unusable ones, "#12345", "#33A1FG", a lone "#", a blank string and an unknown word, should all give null. Plain unit tests suffice, since nothing here touches Android at run time.

@@ -1,19 +1,34 @@
 /*
  * A mutable holder for one room as the panel describes it: its name, normal and highlight colours,
- * default selection and order, an extend string, and property display settings. Every member is a
- * plain getter or setter with no checks or parsing. The property fields match RoomPropertyInfo's
- * by name and type, so values can be copied across one by one.
+ * default selection and order, an extend string, and property display settings. Members are plain
+ * getters and setters with no checks or parsing, except that the getters of the normal and
+ * highlight colours only give values that Color.parseColor takes, or null or an empty string. The
+ * property fields match RoomPropertyInfo's by name and type, so values can be copied across one by
+ * one.
  */
 package com.calverex.reactnativesweeper.bean;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /** A room of the map as the panel gives it: name, colours, cleaning order and its properties. */
 public class RoomColorInfo {
 
+    /**
+     * The colour names that Color.parseColor knows, in lower case.
+     */
+    private static final Set<String> COLOR_NAMES = new HashSet<>(Arrays.asList(
+            "black", "darkgray", "gray", "lightgray", "white", "red", "green", "blue",
+            "yellow", "cyan", "magenta", "aqua", "fuchsia", "darkgrey", "grey", "lightgrey",
+            "lime", "maroon", "navy", "olive", "purple", "silver", "teal"));
+
     private String name;
     /**
-     * Colours are kept as strings, exactly as given.
+     * Colours are kept as strings, exactly as given. The getters of these two tidy the value on
+     * the way out, so it does not matter how the fields were filled.
      */
     private String normalColor;
     private String highlightColor;
@@ -53,16 +68,22 @@
         this.name = name;
     }
 
+    /**
+     * The normal colour in a form that can be parsed, or null if the given one is unusable.
+     */
     public String getNormalColor() {
-        return normalColor;
+        return usableColor(normalColor);
     }
 
     public void setNormalColor(String normalColor) {
         this.normalColor = normalColor;
     }
 
+    /**
+     * The highlight colour in a form that can be parsed, or null if the given one is unusable.
+     */
     public String getHighlightColor() {
-        return highlightColor;
+        return usableColor(highlightColor);
     }
 
     public void setHighlightColor(String highlightColor) {
@@ -140,4 +161,55 @@
     public void setRoomPropertyTextColor(String roomPropertyTextColor) {
         this.roomPropertyTextColor = roomPropertyTextColor;
     }
+
+    /**
+     * Null and empty mean "no colour" and pass through. Anything else is trimmed and has to be a
+     * hex colour or a known name; otherwise the result is null, as if it had never been set.
+     */
+    private static String usableColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return color;
+        }
+        String trimmed = color.trim();
+        if (trimmed.startsWith("#")) {
+            return usableHexColor(trimmed);
+        }
+        if (COLOR_NAMES.contains(trimmed.toLowerCase(Locale.ROOT))) {
+            return trimmed;
+        }
+        return null;
+    }
+
+    /**
+     * Takes #RRGGBB and #AARRGGBB as they are and widens #RGB. Four digits are refused, because
+     * the place of the alpha digit is ambiguous.
+     */
+    private static String usableHexColor(String color) {
+        for (int i = 1; i < color.length(); i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        switch (color.length()) {
+            case 7:
+            case 9:
+                return color;
+            case 4:
+                return widenShortHex(color);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Doubles each digit, so #f80 becomes #ff8800.
+     */
+    private static String widenShortHex(String color) {
+        StringBuilder widened = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            widened.append(digit).append(digit);
+        }
+        return widened.toString();
+    }
 }
